The selected-pictures grid has no way to drop a single picture. A tap only reports a position. The only way to change the grid is to swap in a whole new list, which redraws every cell. Users who pick a wrong photo on the evaluation, application or logistics screens have to go through the preview just to get rid of it.

Let a long press on a picture report its position to the screen. A long press on the "add" cell should report nothing. Give screens a way to remove one picture so the grid updates in place, and bring the "add" cell back when the grid was full.

Today the adapter keeps its own copy of the pictures in `mData`. `getItemCount` returns `mData.size() + 1` while there are fewer than `maxImgCount` pictures, and `mData.size()` otherwise. Each view holder remembers what it stands for in `clickPosition`, which `bind` sets to the picture's index or to -1 for the "add" cell. The only interaction is a plain click routed through `OnRecyclerViewItemClickListener`. The only way to change the contents is `setImages`, which copies a fresh list and calls `notifyDataSetChanged`.

That leaves no gesture for "I don't want this one" and no operation for removing one picture. The screens probably keep their own `picList` or `selectImageList` and call `setImages` after every change. Removing one item that way means a full rebind with no animation. Screens that would rather ask the adapter have nothing to call.

I will add a separate long-click callback interface with its own setter next to the existing one. I will not overload `onItemClick` with a new position code, because the existing screens already treat -1 as "add" and everything else as "open preview". A new meaning on that path would break them. Keeping the long press separate means the click behaviour stays exactly as it is. Screens that never register a long-click listener see no difference at all: `onLongClick` then returns false and the system's default handling applies.

The view holder will implement `View.OnLongClickListener` as well and register itself in its constructor, mirroring how `setOnClickListener(this)` is done. In `onLongClick` I return false when there is no listener or when `clickPosition` is -1. A long press on the "add" cell then does nothing special, which matches the requirement. Otherwise I hand the position to the listener and return true so no click follows the long press.

For removal, I will add a method that removes the picture at a given index from `mData` and uses fine-grained notifications instead of `notifyDataSetChanged`. The tricky part is the "add" cell. If the grid held exactly `maxImgCount` pictures, there was no "add" cell. After removing one there are fewer than `maxImgCount` pictures, so `getItemCount` stays the same and a new "add" cell appears at the end. That case needs `notifyItemInserted(mData.size())` after `notifyItemRemoved(position)`. If the grid held more than `maxImgCount` pictures (the constructor copies whatever it is given), removing one may still leave it full, so I compare with `==` and not `>=`. Out-of-range indices are ignored, so a stale position from a late callback cannot crash the grid.

Every cell after the removed one has shifted down by one. Its holder still carries the old `clickPosition` from its last bind, so a tap would report the wrong index. I therefore call `notifyItemRangeChanged(position, getItemCount() - position)` so those holders rebind and pick up their new positions, including the "add" cell, whose -1 is reset in `bind`. When the last picture of an over-full grid is removed, that range has length zero, which is harmless.

Two examples. With `maxImgCount` 3 and three pictures, the grid today has three cells and no "add" cell. Calling removal with index 1 leaves two pictures, and the count is still 3. The old third picture now sits at position 1 with `clickPosition` 1, and position 2 is the "add" cell with -1. With `maxImgCount` 9 and two pictures, there are three cells. Removing index 0 leaves one picture and two cells, and the remaining picture rebinds with `clickPosition` 0. Under the present code neither case is possible without building a new list and calling `setImages`.

Callers keep their own lists, and this removal only touches the adapter's copy. A screen that removes through the adapter should read back through `getImages`, as the preview code already does, or update its own list too. I will mention this in the method comment and extend the class comment to describe the long press. Tests should pin down the item count and the bound `clickPosition` values in the full-to-not-full case, in the ordinary case, and in the case of a long press on the "add" cell, where no callback should fire.

@@ -19,6 +19,7 @@
 /**
  * 已选图片的网格: 每张图一个缩略图，图片少于maxImgCount张时最后多一个"添加"格子。
  * 点击图片回调它在列表里的位置，点击"添加"格子回调 -1。
+ * 长按图片回调它在列表里的位置(长按"添加"格子不回调)，可配合removeImage删掉该图。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private int maxImgCount;
@@ -26,9 +27,14 @@
     private ArrayList<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -40,6 +46,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -57,6 +67,24 @@
         return mData;
     }
 
+    /**
+     * 删掉第position张图并刷新网格(只改这里的副本，调用方需要时用getImages取回)。
+     * 删之前图片正好满maxImgCount张时，"添加"格子会重新出现。
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasFull = mData.size() == maxImgCount;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(mData.size());
+        }
+        // 后面的格子位置都前移了，重新绑定让clickPosition跟着变
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
@@ -72,7 +100,7 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivImg;
         private TextView tvAdd;
         private int clickPosition;
@@ -82,6 +110,7 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             tvAdd = itemView.findViewById(R.id.tv_add_img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(int position) {
@@ -107,5 +136,15 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 长按"添加"格子不算，交给系统默认处理
+            if (longClickListener == null || clickPosition == -1) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, clickPosition);
+            return true;
+        }
     }
 }
